The start-date storage has two real faults. The "first date to use" is meant to be kept separately from the install date, but both constants name the same file, and the constructor also saves the first date to use under the install date's name. So any later change to the date used for counting would overwrite the install date too. Second, when a saved date cannot be read or written, for example a truncated file, the underlying file handle is never closed. Each date should live in its own file without changing existing users' day counts, and a failed read or write should always release its file.

The class keeps two dates. `theVeryFirstDate` is the moment of the first launch. `firstDateToUse` is the date that both `daysSinceFirstDay` and `formatedDateStringForDaysAfterFirstDate` measure from. The field names and the separate constants say these are meant to be independent. The constants disagree with that: `theVeryFirstDateFileName` and `firstDateToUseFileName` both hold "HTD.app.theVeryFirstDate". The constructor's fallback branch also writes `firstDateToUse` to `theVeryFirstDateFileName` rather than to its own name. So even fixing the constant alone would leave the second date going to the wrong file.

Today nothing else writes `firstDateToUse`, so the shared file does no visible damage. On every launch both reads return the same `Date` and the two fields are equal. The problem is latent but certain. The moment anything stores a different first date to use, it replaces the install date on disk, and the information the second field exists to preserve is gone. I want to fix this in the storage layer before anything builds on it.

The fix is to give the first date to use its own file name, "HTD.app.firstDateToUse", and to make the constructor's fallback write to `firstDateToUseFileName`. I leave the install date's file name exactly as it is, because every existing install already has its start date saved there.

Existing installs need no migration code. On their first launch with the new lines, `theVeryFirstDate` is read from the old file as before. The new file does not exist yet, so `readObjectFromFile` returns null, and the fallback copies `theVeryFirstDate` into `firstDateToUse` and saves it under the new name. I add a comment there saying that this branch also covers installs that predate the separate file.

Here is an example. A user first launched on 1 March and today is 4 March. Under the present lines, both reads hit the one file, both fields hold 1 March, and `daysSinceFirstDay` returns 3. Under the new lines, the install date is still 1 March, the missing second file is filled with 1 March, and the result is still 3. `formatedDateStringForDaysAfterFirstDate(0)` still formats 1 March. TipManager's day count and the archive list's dates therefore stay the same for current users. On a brand-new install both branches run, the same `Date` is written to the two separate files, and the outcome matches today's.

The second weakness is in the read and write helpers. In `readObjectFromFile`, `fiStream` is opened and then wrapped in an `ObjectInputStream`. The only close is `oiStream.close()` at the end of the happy path. A zero-length or cut-off file makes the `ObjectInputStream` constructor throw before `oiStream` exists, and a bad payload makes `readObject` throw before the close. Either way the file descriptor is left open.

The constructor hits this path on the exact recovery case it is written for. `openFileOutput` truncates the file immediately, so a process killed between that call and `writeObject` leaves a 0-byte file. The next launch's read then throws and leaks the stream before the date is recreated. `writeObjectToFile` has the same shape: if `new ObjectOutputStream`, `writeObject` or the flush inside `close` throws, `foStream` stays open.

I keep the existing closes in the try blocks. That way a flush failure during `ooStream.close()` is still caught and logged as "FAILED TO WRITE FILE", exactly as now. I also add a `finally` that closes the raw file stream through a small `closeQuietly(Closeable)` helper. Closing a file stream a second time after the wrapper already closed it does nothing, so the happy path is unaffected. This needs imports for `java.io.Closeable` and `java.io.IOException`.

I considered try-with-resources, which would be shorter. I stay with explicit `finally` blocks because the file uses none of the newer syntax, and the target Java level for this Android code is probably older. A quiet close also fits the helpers' existing contract. Failure is reported only by a null return or a log line. A close that fails after a failed read has nothing more useful to report, so the helper swallows it with a comment and keeps the existing "FAILED TO READ FILE" and "FAILED TO WRITE FILE" messages unchanged. Return values and the null-on-failure behaviour do not change.

The header comment says the constructor "loads the saved dates". I extend it to state that each date has its own file, so the next reader does not reintroduce a shared name.

A test should check several things. After construction, the app's private files contain "HTD.app.firstDateToUse" as well as "HTD.app.theVeryFirstDate". Overwriting the new file with a different date must leave the install date file untouched. When only the old file exists, holding 1 March, `daysSinceFirstDay` on 4 March must return 3 and the new file must then hold 1 March. With a 0-byte install date file, construction must succeed and write a fresh date.

@@ -1,7 +1,8 @@
 /*
  * Stores a start date in app-private storage and turns it into a day count or a formatted date for
- * callers such as TipManager. The constructor loads the saved dates and, on first run, saves the
- * current moment. Both public methods then measure from firstDateToUse. Dates are stored with Java
+ * callers such as TipManager. The constructor loads the saved dates, each from its own file, and on
+ * first run saves the current moment. Both public methods then measure from firstDateToUse. Dates are
+ * stored with Java
  * serialization, and the read and write helpers report failure only by returning null or logging.
  */
 package htd.Managers;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DateFormat;
@@ -24,7 +27,8 @@
 	private static final long millisecondsPerDay = 86400000L;
 	private Context context;
 	private Date theVeryFirstDate;
-	private static final String firstDateToUseFileName = "HTD.app.theVeryFirstDate";
+	// Must differ from theVeryFirstDateFileName, or saving one date would overwrite the other.
+	private static final String firstDateToUseFileName = "HTD.app.firstDateToUse";
 	private Date firstDateToUse;
 	public DataManager(Context c){
 		context = c;
@@ -37,8 +41,10 @@
 		}
 		firstDateToUse = (Date) readObjectFromFile(firstDateToUseFileName);
 		if(firstDateToUse == null){
+			// Also reached by installs that saved only theVeryFirstDate; starting from it keeps the
+			// day count they already show.
 			firstDateToUse = theVeryFirstDate;
-			writeObjectToFile(firstDateToUse, theVeryFirstDateFileName);
+			writeObjectToFile(firstDateToUse, firstDateToUseFileName);
 		}
 	}
 	
@@ -75,8 +81,9 @@
 	
 	private Object readObjectFromFile(String objectFileName){
 		Object obj = null;
+		FileInputStream fiStream = null;
 		try{
-        	FileInputStream fiStream = context.openFileInput(objectFileName);
+        	fiStream = context.openFileInput(objectFileName);
 
             ObjectInputStream oiStream = new ObjectInputStream(fiStream);
 
@@ -84,19 +91,37 @@
             oiStream.close();
 		}catch(Exception e){
 			Log.i("HTD_ERROR","FAILED TO READ FILE");
+		}finally{
+			// An empty or cut-off file makes the ObjectInputStream constructor throw before
+			// oiStream exists, so the file stream is closed here; a second close does nothing.
+			closeQuietly(fiStream);
 		}
 		return obj;
 	}
 	
 	private void writeObjectToFile(Object obj, String objectFileName){
+		FileOutputStream foStream = null;
 		try{
-	        FileOutputStream foStream = context.openFileOutput(objectFileName, Context.MODE_PRIVATE);
+	        foStream = context.openFileOutput(objectFileName, Context.MODE_PRIVATE);
 	        ObjectOutputStream ooStream = new ObjectOutputStream(foStream);
 	
 	        ooStream.writeObject(obj);
 	        ooStream.close();
 		}catch(Exception e){
 			Log.i("HTD_ERROR","FAILED TO WRITE FILE");
+		}finally{
+			closeQuietly(foStream);
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream){
+		if(stream == null){
+			return;
+		}
+		try{
+			stream.close();
+		}catch(IOException e){
+			// The read or write has already succeeded or been reported; nothing more to do.
 		}
 	}
 	/**
